The wallet screen puts every balance in plain sight as soon as it opens, and nothing on it lets the user cover them. Anyone opening it in a crowded place, or handing the phone over, shows what they hold in each wallet.

Let the user tap the app wallet's balance to hide all the balance amounts, and tap again to bring them back. The wallet rows stay as they are, and so does the recharge hint. Balances are shown when the screen is newly opened, as today, and the user's choice survives a rotation.

Today onCreate reads the app wallet's balance and the balances of three linked wallets from Data.userData, formats each with the currency code and writes it straight into its text view. That happens once, with no condition on whether the amount should be readable. The only visibility rule in showBalance concerns the whole row, which appears when the wallet's enabled value is 1. So a user who wants to keep the figures private has no choice except to leave the screen.

The need is a state the screen does not have: whether amounts are currently covered. I add it as a boolean that starts false, so a fresh opening looks just as it does now. The app wallet's balance is the natural place to tap, because its view is written unconditionally, while the linked wallets' rows can be gone. One tap covers all four amounts rather than only the one touched; covering them one by one would be tedious and easy to get half right.

For the covered text I use a fixed run of four asterisks instead of masking each digit. A digit-by-digit mask would still give away the size of the balance, which is much of what the user wants to keep private. Making the views invisible would be another route, but it would take away the very thing the user has to tap, since an invisible view receives no clicks. A placeholder keeps the target in place and makes it obvious that something is covered rather than missing.

Since the balances now have to be written more than once, the four writes move out of onCreate into a method that both onCreate and the tap call. That keeps a single path for drawing: the flag is flipped, then everything is drawn from it. The alternative is to remember the formatted strings and swap them in on the second tap, but that means four more fields. Re-reading Data.userData is simpler, with the side effect that a tap shows whatever balances and enabled values are held at that moment. For this screen that is if anything an improvement.

Re-reading brings one hazard. onCreate finishes the screen when Data.userData is null, but the tap comes later, and the data lives only in memory, so it can probably be cleared in between, for instance by a logout elsewhere. The click handler therefore applies the same rule as onCreate: with no user data it finishes and returns before touching anything. Without that, a tap could crash a screen that until now never looked at the data again after it was drawn.

Rotation is the other edge. The activity may be recreated, and if the flag were simply lost, the amounts would reappear at the moment the phone is turned, which defeats the purpose. I write the flag in onSaveInstanceState and read it back in onCreate before the first draw, so a covered balance is never drawn in clear during recreation. I deliberately do not store it beyond that: a permanent preference is a larger decision, and the request is for balances to show on a new opening.

Take an app wallet balance of 250 and a linked wallet with enabled 1 and balance 40. Under the present lines both views get what Utils.formatCurrencyAmount returns for 250 and 40, and a tap on the first does nothing. Under the new lines the opening gives the same two texts, the first tap turns both into four asterisks, and the second returns the formatted amounts. For a linked wallet with enabled 0, the row is gone both before and after the taps; its text is still set, now covered or clear along with the rest.

The recharge hint stays out of this. It states an amount the user is asked to add, not one they own, and they need to read it to act on it. Nothing changes for whoever opens the screen either: the checkout fragment and the deep link handling start it with a plain Intent on the class, and no new extra is required. The two descriptive comments at the top should mention the tap, because nothing in the layout announces it and the next reader would otherwise have to find it in the click handler.

A test should pin down the fresh opening with formatted amounts, one tap covering all four texts, a second tap restoring them, and recreation while covered keeping them covered. It should also check that row visibility follows the enabled value in both states, and that a tap with Data.userData set to null finishes the screen instead of throwing. I would build the expected amounts with the same formatting call rather than literal strings, so the test is about covering and not about number formats.

@@ -4,6 +4,8 @@
  * code. The values come from the in-memory Data.userData, and without it the screen closes at
  * once. When started with a paymentActivityPath other than WALLET and a recharge value, a hint
  * states the amount. It uses a link-and-add text for ADD_WALLET and an add-money text otherwise.
+ * Tapping the app wallet's balance hides every balance behind a fixed placeholder, and tapping it
+ * again shows them; the choice is kept when the screen is recreated, but not for a new opening.
  */
 package product.clicklabs.jugnoo.wallet;
 
@@ -24,9 +26,16 @@
  * The wallet screen: the balance of the app's wallet and of the linked Paytm, Mobikwik and
  * FreeCharge wallets. Opened to add money to or link a wallet (the "paymentActivityPath"
  * extra), it also tells the amount still needed ("payment_recharge_value"); the top-up itself
- * is made with the wallet's own service.
+ * is made with the wallet's own service. A tap on the app wallet's balance hides or shows all
+ * the balances.
  */
 public class PaymentActivity extends AppCompatActivity {
+
+	private static final String STATE_BALANCES_HIDDEN = "balances_hidden";
+	// Of fixed length, so that it does not tell how large the balance is.
+	private static final String HIDDEN_BALANCE = "****";
+
+	private boolean balancesHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,21 @@
 			finish();
 			return;
 		}
-		String currency = getString(R.string.currency_code);
-		((TextView) findViewById(R.id.tvWalletBalance)).setText(Utils.formatCurrencyAmount(currency, Data.userData.getWalletBalance()));
-		showBalance(R.id.llPaytm, R.id.tvPaytmBalance, Data.userData.getPaytmEnabled(), Data.userData.getPaytmBalance(), currency);
-		showBalance(R.id.llMobikwik, R.id.tvMobikwikBalance, Data.userData.getMobikwikEnabled(), Data.userData.getMobikwikBalance(), currency);
-		showBalance(R.id.llFreeCharge, R.id.tvFreeChargeBalance, Data.userData.getFreeChargeEnabled(), Data.userData.getFreeChargeBalance(), currency);
+		final String currency = getString(R.string.currency_code);
+		balancesHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN);
+		showBalances(currency);
+		findViewById(R.id.tvWalletBalance).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The user data is held in memory only and may be gone by the time of the tap.
+				if (Data.userData == null) {
+					finish();
+					return;
+				}
+				balancesHidden = !balancesHidden;
+				showBalances(currency);
+			}
+		});
 
 		// A missing extra counts as WALLET, which keeps the hint hidden.
 		int path = getIntent().getIntExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal());
@@ -62,11 +81,21 @@
 		}
 	}
 
+	// Draws every balance from Data.userData, which must not be null, as balancesHidden asks.
+	private void showBalances(String currency) {
+		((TextView) findViewById(R.id.tvWalletBalance)).setText(balancesHidden
+				? HIDDEN_BALANCE : Utils.formatCurrencyAmount(currency, Data.userData.getWalletBalance()));
+		showBalance(R.id.llPaytm, R.id.tvPaytmBalance, Data.userData.getPaytmEnabled(), Data.userData.getPaytmBalance(), currency);
+		showBalance(R.id.llMobikwik, R.id.tvMobikwikBalance, Data.userData.getMobikwikEnabled(), Data.userData.getMobikwikBalance(), currency);
+		showBalance(R.id.llFreeCharge, R.id.tvFreeChargeBalance, Data.userData.getFreeChargeEnabled(), Data.userData.getFreeChargeBalance(), currency);
+	}
+
 	private void showBalance(int rowId, int textId, int enabled, double balance, String currency) {
 		// Only the value 1 shows the row, and the balance text is still set while the row is
 		// hidden.
 		findViewById(rowId).setVisibility(enabled == 1 ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(textId)).setText(Utils.formatCurrencyAmount(currency, balance));
+		((TextView) findViewById(textId)).setText(balancesHidden
+				? HIDDEN_BALANCE : Utils.formatCurrencyAmount(currency, balance));
 	}
 
 	@Override
@@ -78,4 +107,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps hidden balances hidden when the screen is rotated.
+		outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
+	}
 }
